The MessageBox tests leave several paths unchecked. Literal `$` signs are only tested in the header and in elements, not in the title or footer. The index check is only tested on `setMessageType` and `addMessageElement`, although every setter takes the same one-based index. Removing a message is only tested while another one remains, and only with a number that is too high.

I want the tests to cover these paths, so that a broken check or a `$` that gets expanded in one part of a message is caught. The expected behaviour of the class stays as it is.

The first test builds a message whose header is "Header $1" and whose first element is "Saved $5". It then checks that both strings come out unchanged in the rendered markup. The comment above it says the `$` signs appear literally. The title and footer, though, are plain "Title" and "Footer", and the second element is plain "Sent". If the header and elements are handled safely but the title or footer goes through a different path, nothing would notice.

A `$` followed by a digit is exactly what breaks when text is fed into a regular-expression replacement. That makes these tests worth having even though I can't say how the class builds its markup. If the title went through such a replacement, "Title $2" would probably fail with a missing group, and "Sent $0" would be swapped for whatever matched the placeholder. Today the test passes "Title" and expects "<h3 class=\"message-title\">Title</h3>", which would succeed either way.

With the new values the expected markup becomes:
- "<h3 class=\"message-title\">Title $2</h3>" for the title,
- "<li>Saved $5</li><li>Sent $0</li>" for the list,
- "<p class=\"message-footer\">Footer $3</p>" for the footer.

The three lines of the setup and the two lines of the expected string have to move together. The comment is widened so that it names every part of the message where the `$` signs must survive.

The second gap is in the index checks. The wrong-index test shows two calls refused with "Invalid Message Index": `setMessageType(2, ...)` beyond the only message, and `addMessageElement(0, ...)` below one. The same index goes into `setMessageHeader`, `setMessageTitle`, `setMessageFooter` and `setMessage`, but none of those is tested with a bad number. I add one refusal per setter and alternate between 0 and 2, so that both bounds are exercised across the set.

For `setMessage` I pass the valid type "message". The only possible failure is then the index, and the expected text is unambiguous even if that method also checks the type. I write these in the same lambda style as the existing `assertFails` calls, returning null from the block bodies.

Removal is the third gap. Today `removeMessage(2)` on a box with one message fails with the newline-wrapped "Message number does not exist" text. Because numbering starts at one, 0 is just as invalid. If the method only compared against the upper end, it would probably reach the underlying list with -1 and throw an unrelated exception instead of the documented one. I add `removeMessage(0)` next to the existing `removeMessage(2)` check and expect the same message.

I also add a separate test that empties a box completely:
- Add a single warning created with `addMessage("Warning", "Careful")`.
- Check that it renders with the warning classes and one "Careful" item. This also confirms the text passed to `addMessage` lands in the list.
- Remove that message.
- Expect rendering to fail with "There are no messages defined", the same refusal the wrong-index test shows for a box that never had a message.
- Expect removing the same number again to fail with "Message number does not exist".

If removal only blanked a slot instead of dropping it, the box would probably either render an empty wrapper or fail with "Message type is mandatory.". The new test would then flag that difference.

I keep the work inside the test class and call only what the file already calls: the constructors, the `addMessage` overloads, the setters, `removeMessage`, `getMessageBox`, and `assertFails` from the base class. No new import is needed.

I deliberately leave out invalid types passed through `addMessage` or `setMessage`. The existing comments only say that `setMessageType` refuses unknown types at once. Whether the other paths refuse early or at rendering time is not settled by anything the tests state. Likewise I don't assert how the numbers of the remaining messages shift after a removal, because the current tests don't pin that down either.

No existing assertion is dropped or loosened. The first test's expected strings change only to match the sharper inputs. The class under test, and anything that uses it, is untouched.

@@ -22,18 +22,19 @@
 	public void rendersMessagesWithHeaderTitleElementsAndFooter() throws Exception {
 		MessageBox box = new MessageBox();
 		// Text given with addMessage becomes the first element of the message, and the $ signs
-		// appear literally in the output.
+		// appear literally in the output, whether they stand in the header, the title, an element
+		// or the footer.
 		int first = box.addMessage("Message", "Saved $5");
 		box.setMessageHeader(first, "Header $1");
-		box.setMessageTitle(first, "Title");
-		box.addMessageElement(first, "Sent");
-		box.setMessageFooter(first, "Footer");
+		box.setMessageTitle(first, "Title $2");
+		box.addMessageElement(first, "Sent $0");
+		box.setMessageFooter(first, "Footer $3");
 		int second = box.addMessage();
 		// A message with no header, title or footer still renders those elements, empty.
 		box.setMessageType(second, "CONFIRMATION");
 		box.addMessageElement(second, "Done");
-		assertEquals(BOX + "<div class=\"message\"><p class=\"message-header\">Header $1</p><h3 class=\"message-title\">Title</h3>"
-				+ "<ul class=\"message-list\"><li>Saved $5</li><li>Sent</li></ul><p class=\"message-footer\">Footer</p></div>"
+		assertEquals(BOX + "<div class=\"message\"><p class=\"message-header\">Header $1</p><h3 class=\"message-title\">Title $2</h3>"
+				+ "<ul class=\"message-list\"><li>Saved $5</li><li>Sent $0</li></ul><p class=\"message-footer\">Footer $3</p></div>"
 				+ "<div class=\"confirmation\"><p class=\"confirmation-header\"></p><h3 class=\"confirmation-title\"></h3>"
 				+ "<ul class=\"confirmation-list\"><li>Done</li></ul><p class=\"confirmation-footer\"></p></div>" + END,
 				box.getMessageBox());
@@ -70,10 +71,34 @@
 		assertFails("Message type is mandatory.", () -> box.getMessageBox());
 		assertFails("Invalid Message Index", () -> { box.setMessageType(2, "message"); return null; });
 		assertFails("Invalid Message Index", () -> { box.addMessageElement(0, "text"); return null; });
+		// Every setter checks the index the same way, below one and beyond the last message.
+		assertFails("Invalid Message Index", () -> { box.setMessageHeader(0, "Header"); return null; });
+		assertFails("Invalid Message Index", () -> { box.setMessageTitle(2, "Title"); return null; });
+		assertFails("Invalid Message Index", () -> { box.setMessageFooter(0, "Footer"); return null; });
+		assertFails("Invalid Message Index",
+				() -> { box.setMessage(2, "message", "Header", "Title", "text", "Footer"); return null; });
 		// Only message, confirmation and warning are accepted as types.
 		assertFails("error is an Invalid Message Type. Valid Message Types are message|confirmation|warning",
 				() -> { box.setMessageType(1, "error"); return null; });
 		assertFails("\n\nMessage number does not exist. Specify the correct message number.\n\n",
 				() -> { box.removeMessage(2); return null; });
+		// Message numbers start at one, so zero never names a message.
+		assertFails("\n\nMessage number does not exist. Specify the correct message number.\n\n",
+				() -> { box.removeMessage(0); return null; });
+	}
+
+	@Test
+	public void removingTheOnlyMessageLeavesAnEmptyBox() throws Exception {
+		MessageBox box = new MessageBox();
+		int index = box.addMessage("Warning", "Careful");
+		assertEquals(BOX + "<div class=\"warning\"><p class=\"warning-header\"></p><h3 class=\"warning-title\"></h3>"
+				+ "<ul class=\"warning-list\"><li>Careful</li></ul><p class=\"warning-footer\"></p></div>" + END,
+				box.getMessageBox());
+		// Once its only message is gone the box is refused just like a box that never had one,
+		// and the removed message number no longer exists.
+		box.removeMessage(index);
+		assertFails("There are no messages defined", () -> box.getMessageBox());
+		assertFails("\n\nMessage number does not exist. Specify the correct message number.\n\n",
+				() -> { box.removeMessage(index); return null; });
 	}
 }
